The splash screen can open the start screen more than once. A failed ad unit and the end of the prefetch both trigger the move, so if the ad SDK reports a failed unit and then reports that the prefetch has ended, two start screens end up stacked, and backing out of one shows the other. A late prefetch callback can also open the start screen after the user has already left the splash with back, or after the splash has been destroyed. The splash should move on exactly once, and only while it is still alive.

Right now the prefetch listener has two methods that each open StartActivity. Both onUnitLoadFailed and onLoadComplete build an Intent for StartActivity, call startActivity and then finish(). Neither checks whether the move has already happened, and neither checks whether the splash is still in a state where navigating makes sense. The comments say a failure and a completed load "both open StartActivity". They treat the two as alternatives, but nothing in the code makes them exclusive.

As I understand the prefetch contract, onUnitLoaded and onUnitLoadFailed are probably per-unit reports, and onLoadComplete probably marks the end of the whole prefetch run. With the single unit passed to prefetchAds, a failing unit would then give onUnitLoadFailed followed by onLoadComplete. Today that sequence calls startActivity twice. finish() on an activity that is already finishing does not stop the second call, so two StartActivity instances land on the task. The user sees the start screen, presses back, and gets a second start screen instead of leaving the app. That contradicts the comment saying back from the start screen leaves the app.

The second weakness is timing. The prefetch is asynchronous, so the user can press back on the splash before it reports. Default back handling finishes the activity, and the listener still holds the old activity. When onLoadComplete arrives, it starts StartActivity anyway and pulls the user back into an app they just left. The same happens if the splash is destroyed without finishing, for example on a configuration change. The old instance's listener then navigates from a dead activity while the new instance runs its own prefetch and navigates as well.

I want one place that owns the move. I'll add a private moveToStart method that returns early if the move already started, if the activity has been destroyed, or if isFinishing() is true. Otherwise it sets a movedToStart flag and then does exactly what both callbacks do today: the same Intent, startActivity, finish(). Both listener methods call it. Whichever callback arrives first wins, and the second becomes a no-op. The flag is set before startActivity, so nothing that runs during the launch can trigger a second move.

I considered keeping the navigation only in onLoadComplete and leaving onUnitLoadFailed empty. That would remove the duplicate, but it makes the splash depend on onLoadComplete always firing after a failure. If the SDK ever reports a failure without a following completion, the splash would hang. The current code deliberately moves on from either callback so the splash never blocks on the ad, and I want to keep that. Guarding both callbacks behind one method keeps that guarantee and removes the duplicate.

For the destroyed case I'll add a destroyed flag that is set in an onDestroy override before calling super.onDestroy(). I'd rather have a plain field than rely on isDestroyed(), which depends on the platform level. The override should be protected like the framework's. I still have to check that BaseActivity does not widen onDestroy to public, because a protected override would then fail to compile. isFinishing() covers the back-press case, since onBackPressed finishes the activity before any late callback comes in. The flags need no synchronization as long as the listener callbacks come on the main thread, which is probably how the SDK delivers them. Lifecycle methods run there too.

Two examples. First, the unit fails and the SDK then reports completion. Today onUnitLoadFailed starts StartActivity and finishes, then onLoadComplete starts a second StartActivity. With the change, the first call sets movedToStart and navigates, and the second sees the flag and returns. Second, the user presses back half a second into the splash and the prefetch completes a moment later. Today onLoadComplete still starts StartActivity. With the change, isFinishing() is true and nothing happens. A plain success path, where onLoadComplete arrives alone while the splash is in front, still opens StartActivity once and finishes the splash, as it does now.

The interstitial part stays as it is. splashInterstitialAd is still created and loaded in onCreate and still published through the static field. StartActivity reads that field, checks isAdLoaded() and calls show(), and none of that is touched. The interstitial listener stays empty and never navigates, so it needs no guard. The comment about not waiting on that load stays true. I'll update the comments on the prefetch listener and on the prefetchAds call, because they now need to say that only the first ending callback moves the splash on.

A test for this is best written as a Robolectric-style activity test. It would capture the AdUnitListener, call onUnitLoadFailed and then onLoadComplete, and assert that exactly one StartActivity intent was started and the splash is finishing. A second case would finish the activity first, invoke onLoadComplete, and assert that no intent was started. A third would destroy the activity without finishing it and confirm that a late callback starts nothing.

Nothing public changes. splashInterstitialAd keeps its name, type and visibility, and the new field and method are private.

@@ -22,6 +22,34 @@
      * Static so that StartActivity can still reach it after this activity finishes.
      */
     public static GGInterstitialAd splashInterstitialAd;
+
+    /**
+     * Set once the move to StartActivity has been started, so a second prefetch callback does
+     * not open it again.
+     */
+    private boolean movedToStart;
+
+    /**
+     * Set when this activity is destroyed; a prefetch callback that arrives afterwards must not
+     * navigate from a dead activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * Opens StartActivity and finishes the splash, at most once per splash instance. Does nothing
+     * if the splash is already finishing, for example because the user pressed back, or has been
+     * destroyed.
+     */
+    private void moveToStart() {
+        if (movedToStart || destroyed || isFinishing()) {
+            return;
+        }
+        movedToStart = true;
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +62,24 @@
 
             @Override
             public void onUnitLoadFailed(String s, AdErrorCode adErrorCode) {
-                // A failure and a completed load both open StartActivity, so the splash never
-                // blocks on the ad. The splash finishes, so back from the start screen leaves the
-                // app.
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                // A failure and a completed load both lead to StartActivity, so the splash never
+                // blocks on the ad. The SDK may report a failed unit and then the end of the whole
+                // prefetch, so the move goes through moveToStart, which opens StartActivity only
+                // once. The splash finishes, so back from the start screen leaves the app.
+                moveToStart();
             }
 
             @Override
             public void onLoadComplete() {
-                // A successful prefetch leads to the same move as a failed one.
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                // A successful prefetch leads to the same move as a failed one; whichever
+                // callback comes first wins.
+                moveToStart();
             }
 
 
         };
-        // Only this prefetch decides when the splash moves on; the interstitial load below does
-        // not hold it back.
+        // Only this prefetch decides when the splash moves on, and only its first ending callback
+        // counts; the interstitial load below does not hold it back.
         GreedyGameAds.prefetchAds(unitListener, "YOUR_FLOAT_UNIT_ID");
 
 
@@ -91,4 +117,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late prefetch callbacks still reach this instance; they must not navigate any more.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
